The push service repeats the same work in several places, which makes it easy to change one path and miss its twin. Each message's context JSON is parsed again for each code family, even though it is already parsed once. The 6/7 and 8/9 branches differ only in where the shipping id comes from. The socket is closed with the same open check in two places. The notification setup, the app-name fallback and the query-string building are spelled out step by step. I want this simplified with no change to notifications, saved records, events or the socket URL.

The main duplication is in handleMessage. It reads businessTypeCode, context and acceptId, and parses context once into dataContext. Then the 8/9 branch parses map.getAllString("context") again into clientMap, just to read shippingId. The 6/7 branch parses it a third time into shippingMap, just to read tmsShipping. All three maps come from the same string with the same mapType, so they hold the same keys. The second and third parses add nothing; they only make the reader check that the maps really are the same.

The two branches also each end with an almost identical showNotification call. Both pass the title and message from dataContext, the raw context string, the business code, pushTime, acceptId and a shipping id. Only the last argument differs. Any change to the arguments, such as passing another field into the record, would have to be made twice.

I want handleMessage to parse context exactly once, before the -1 check as it does now. Then it picks the shipping id by code family and makes a single showNotification call. For 8 or 9 the id is dataContext.getInteger("shippingId"). For 6 or 7 it is the shipping id of the OrderBean parsed from dataContext.getAllString("tmsShipping"). Any other code returns without notifying, just as today neither if body runs. I also pass the local context variable instead of calling map.getAllString("context") again, since it is the same lookup.

I thought about removing the -1 early return and folding everything into one switch. I keep the early return because the -1 path is different in kind: it posts CodeEvent(-99) and closes the socket. An if/else-if chain with a final else return keeps the "other codes do nothing" rule visible. A switch with fallthrough for 6/7 and 8/9 would save little and read worse in this file's style.

Two examples show the behaviour is unchanged. Take a message with businessTypeCode 8, acceptId 12, pushTime 1000 and context {"title":"T","message":"M","shippingId":40}. Today dataContext and clientMap are both parsed from that string, and showNotification receives ("T", "M", the context string, 8, 1000, 12, 40). After the change only dataContext is parsed and the call receives the same seven values. Now take code 3 with any context. Today the context is parsed once and nothing else happens; after the change it is parsed once and the method returns. For code 6 the only difference is that tmsShipping is read from dataContext rather than from a separate shippingMap with the same contents.

On edge cases: if context is missing or not JSON, dataContext is probably null. Today the 8/9 path then fails on dataContext.getAllString("title"). The 6/7 path fails on shippingMap.getAllString, which would be null for the same reason. After the change both paths fail on dataContext first. That is the same kind of failure on the same input, not a new one. The shipping id is now read before title and message rather than after pushTime. These are plain map lookups, so the values are the same.

The second duplication is closing the socket. onDestroy and the -1 branch both check socketClient.isOpen() and call closeInstance. I pull that into one private closeSocket method, so both places share the same rule: close only when open, otherwise leave the client alone. The field's comment says both places close the client through closeInstance only when it is open. It stays true in substance, but I reword it to name the shared path.

showNotification has two smaller repetitions. The SDK check that creates the channel and picks the right Notification.Builder constructor is really one step: get a builder. I move it into a helper that takes the NotificationManager and returns the builder. The helper keeps the channel id "channel_id_1", the channel name "channel_bdt_1", IMPORTANCE_HIGH and the SDK_INT >= 26 condition exactly as they are. The channel is still created on every notification, as before.

The @SuppressLint("NewApi") exists for the channel calls and the two-argument Builder constructor. Both now live in the helper, so the annotation moves there. The showNotification doc comment loses the sentence about the suppression, which would otherwise be false there.

The content title and text both use the same fallback: an empty or null value becomes the app_name string. A small helper removes that duplication. The existing comment still holds: the notification shows the app name, while the record keeps the original title and message because it is filled from the parameters directly.

buildSocketUrl appends twenty fragments by hand, with a "&" between each pair. Every parameter follows the same pattern of separator, name, "=" and value. I replace this with a helper that takes the buffer, the name and the value. It writes "?" when the buffer is still empty and "&" otherwise. The value goes in with StringBuffer.append(Object), which uses String.valueOf. For a boxed int or long this gives the same digits as the primitive overload. For a null token it gives "null", the same text that append(String) writes for a null string today. clientTypeId is still the literal "11".

For user 5, role 2, group 3 and token abc the result is ?userId=5&roleId=2&groupId=3&clientTypeId=11&token=abc, both before and after, which matches the doc comment's example. This matters because FreightApp.socketUrl receives this query and the server probably reads it. Order, names and escaping therefore must not move, and they do not.

No public name changes. socketClient, notificationId, mapType, handleMessage, showNotification with its seven parameters, handleMessageType and buildSocketUrl keep their signatures. The new helpers are private. MainActivity still starts the service with startService, and the Robolectric test still builds and creates it. handleMessageType, the record fields, the save order and the "notification" event are left as they are.

A test should pin down several things. buildSocketUrl should return exactly the string above for known stored values, including "token=null" when no token is stored. handleMessage with code 8 should post a notification and save a record whose shipping id comes from context. Code 6 should take the shipping id from the nested tmsShipping JSON and post MessageEvent 505. Code 3 should neither notify nor save. Code -1 should post CodeEvent(-99) and save nothing. A check on the notification's title when the context title is empty would confirm the app-name fallback.

@@ -42,7 +42,7 @@
 public class PushService2 extends Service {
     /**
      * Shared client fetched in onCreate; onDestroy and the -1 branch of handleMessage close it
-     * through closeInstance, but only when it is open.
+     * through closeSocket, which calls closeInstance only when it is open.
      */
     public ChatWebSocketClient socketClient;
 
@@ -102,9 +102,17 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.logInfo("onDestroy: ");
-        // A client that is not open is left as it is.
-        if (socketClient.isOpen())
+        closeSocket();
+    }
+
+    /**
+     * Closes the shared client through closeInstance when it is open; a client in any other state
+     * is left as it is.
+     */
+    private void closeSocket() {
+        if (socketClient.isOpen()) {
             socketClient.closeInstance();
+        }
     }
 
     @Override
@@ -124,55 +132,38 @@
         int businessCode = map.getInteger("businessTypeCode");
         String context = map.getAllString("context");
         int acceptId = map.getInteger("acceptId");
-        // context is itself a JSON string, so it is parsed a second time; this map supplies the
-        // title and message shown.
+        // context is itself a JSON string, so it is parsed a second time; this one map supplies the
+        // title and message shown as well as the shipping details read below.
         DataMap<String, Object> dataContext = HttpClient.fromJsonType(context, mapType);
         if (businessCode == -1) {
             org.greenrobot.eventbus.EventBus.getDefault().post(new CodeEvent(-99));
-            if (socketClient.isOpen()) {
-                socketClient.closeInstance();
-            }
+            closeSocket();
             return;
         }
+        int shippingId;
         if (businessCode == 8 || businessCode == 9) {
-            // Parses the same context string again, so clientMap holds the same keys as
-            // dataContext.
-            DataMap<String, Object> clientMap = HttpClient.fromJsonType(map.getAllString("context"), mapType);
-            showNotification(dataContext.getAllString("title"), dataContext.getAllString("message"), map.getAllString("context"), businessCode, map.getLong("pushTime"), acceptId, clientMap.getInteger("shippingId"));
-        }
-        if (businessCode == 6 || businessCode == 7) {
-            DataMap<String, Object> shippingMap = HttpClient.fromJsonType(map.getAllString("context"), mapType);
+            shippingId = dataContext.getInteger("shippingId");
+        } else if (businessCode == 6 || businessCode == 7) {
             // tmsShipping is a JSON string nested inside context, making this a third level of
             // parsing.
-            OrderBean orderBean = HttpClient.fromJson(shippingMap.getAllString("tmsShipping"), OrderBean.class);
-            showNotification(dataContext.getAllString("title"), dataContext.getAllString("message"), map.getAllString("context"), businessCode, map.getLong("pushTime"), acceptId, orderBean.getShippingId());
-        }
+            OrderBean orderBean = HttpClient.fromJson(dataContext.getAllString("tmsShipping"), OrderBean.class);
+            shippingId = orderBean.getShippingId();
+        } else {
+            return;
+        }
+        showNotification(dataContext.getAllString("title"), dataContext.getAllString("message"), context, businessCode, map.getLong("pushTime"), acceptId, shippingId);
     }
 
     /**
      * Posts one notification that opens MessageArrayActivity, then stores a matching
-     * NotificationRecord and posts the "notification" event. The lint suppression covers the
-     * channel calls, which only run when SDK_INT is 26 or more.
-     */
-    @SuppressLint("NewApi")
+     * NotificationRecord and posts the "notification" event.
+     */
     public final void showNotification(String title, String message, String content, int businessType, Long pushTime, int acceptId, int shippingId) {
         String ticker = "通知消息";
         notificationId++;
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification;
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= 26) {
-            /*** 创建NotificationChannel*/
-            String CHANNEL_ID = "channel_id_1";
-            String CHANNEL_NAME = "channel_bdt_1";
-            // Creating a channel whose id already exists does not add a second channel, so this
-            // runs on every notification.
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(channel);
-            builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(getApplicationContext());
-        }
+        Notification.Builder builder = createBuilder(notificationManager);
         Intent intent = new Intent(getApplicationContext(), MessageArrayActivity.class);
         // Request code 0 with no extras, so every notification opens the same plain message list
         // screen.
@@ -182,8 +173,8 @@
         builder.setAutoCancel(true);
         // An empty or null title or message shows the app name instead; the record below still
         // stores the original values.
-        builder.setContentTitle(TextUtils.isEmpty(title) ? getResources().getString(R.string.app_name) : title);
-        builder.setContentText(TextUtils.isEmpty(message) ? getResources().getString(R.string.app_name) : message);
+        builder.setContentTitle(orAppName(title));
+        builder.setContentText(orAppName(message));
         builder.setWhen(System.currentTimeMillis());
         builder.setDefaults(Notification.DEFAULT_ALL);
         builder.setStyle(new Notification.BigTextStyle());
@@ -214,6 +205,32 @@
     }
 
     /**
+     * Returns the builder for one notification. When SDK_INT is 26 or more it first creates the
+     * channel and binds the builder to it; the lint suppression covers those channel calls.
+     */
+    @SuppressLint("NewApi")
+    private Notification.Builder createBuilder(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            /*** 创建NotificationChannel*/
+            String CHANNEL_ID = "channel_id_1";
+            String CHANNEL_NAME = "channel_bdt_1";
+            // Creating a channel whose id already exists does not add a second channel, so this
+            // runs on every notification.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(channel);
+            return new Notification.Builder(getApplicationContext(), CHANNEL_ID);
+        }
+        return new Notification.Builder(getApplicationContext());
+    }
+
+    /**
+     * Returns the text unchanged, or the app name when the text is empty or null.
+     */
+    private String orAppName(String text) {
+        return TextUtils.isEmpty(text) ? getResources().getString(R.string.app_name) : text;
+    }
+
+    /**
      * Maps the business type to the stored big type. 8/9 gives "2" and speaks the message aloud. 6
      * gives "1" and sends MessageEvent 505. 7 gives "1" with 506. Any other type gives null.
      */
@@ -243,28 +260,23 @@
     public String buildSocketUrl() {
 
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("?");
-        stringBuffer.append("userId");
+        appendQueryParam(stringBuffer, "userId", Constant.mPreManager.getUserId());
+        appendQueryParam(stringBuffer, "roleId", Constant.mPreManager.getRoleId());
+        appendQueryParam(stringBuffer, "groupId", Constant.mPreManager.getGroupId());
+        appendQueryParam(stringBuffer, "clientTypeId", "11");
+        appendQueryParam(stringBuffer, "token", Constant.mPreManager.getToken());
+
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Appends name=value, preceded by "?" for the first parameter and "&" for every later one. The
+     * value is appended as it is, unescaped, so null gives the text null.
+     */
+    private void appendQueryParam(StringBuffer stringBuffer, String name, Object value) {
+        stringBuffer.append(stringBuffer.length() == 0 ? "?" : "&");
+        stringBuffer.append(name);
         stringBuffer.append("=");
-        stringBuffer.append(Constant.mPreManager.getUserId());
-        stringBuffer.append("&");
-        stringBuffer.append("roleId");
-        stringBuffer.append("=");
-        stringBuffer.append(Constant.mPreManager.getRoleId());
-        stringBuffer.append("&");
-        stringBuffer.append("groupId");
-        stringBuffer.append("=");
-        stringBuffer.append(Constant.mPreManager.getGroupId());
-        stringBuffer.append("&");
-        stringBuffer.append("clientTypeId");
-        stringBuffer.append("=");
-        stringBuffer.append("11");
-        stringBuffer.append("&");
-        stringBuffer.append("token");
-        stringBuffer.append("=");
-        stringBuffer.append(Constant.mPreManager.getToken());
-
-
-        return stringBuffer.toString();
+        stringBuffer.append(value);
     }
 }
